The security question screen forgets the user's choice in set mode. When a question was already saved, opening the screen to change it always starts on the first question, so confirming a new answer quietly moves the user to another question unless they re-pick it. Rotating the device while setting up also resets the pick to the first question and closes the open list. Picking from the list leaves it open, and it does not open at the current pick. The screen should start on the saved question and keep the pick and the open list across configuration changes. The list should close after a pick.

In set mode the screen shows a label with the chosen question and a row that opens a dropdown of all questions. `initCommonViews` sets `selectedIndex` to 0 and loads `questionArray`. Right after that, `initData` sets the label to `questionArray[selectedIndex]`, so the label always starts on question 0. This holds even when `key_security_question_index` and `key_security_question_answer` were saved on an earlier visit. Set mode is reached from the main screen and from the settings fragment. The settings path is how someone revisits an existing setup. So the likely case is a user who wants to change only the answer and has no reason to touch the picker.

That user hits the problem on confirm. The handler stores whatever `selectedIndex` holds. Suppose question 2 was saved before. The user opens set mode, types a new answer and confirms. Today index 0 is written next to the new answer. The next answer-mode visit then asks question 0, which the user never chose. With the change the label opens on question 2, and the same steps write index 2 again.

The second gap is recreation. The activity keeps its pick only in the `selectedIndex` field, and nothing writes it to a `Bundle`. After a rotation, `initData` runs again, `initCommonViews` sets the field back to 0, and the label jumps to question 0. The answer `EditText` has an id and probably restores its own text, so the screen ends up with the user's answer next to a question they did not pick. The popup is also gone after recreation, because nothing records that it was open. `initData` already receives `savedInstanceState`, so the fix belongs there.

The popup itself also has problems. The item listener says it does not dismiss, so after a pick the list stays over the form until the user taps outside or presses Back. Each tap on the row builds a fresh `PopupWindow`, and nothing checks for one that is already open. The list always opens scrolled to the top, whatever the label shows. The `onDismiss` listener is empty, so `popupWindow` keeps pointing at a closed window. Nothing closes the popup when the activity goes away, so an open list can leak its window when the activity finishes.

Here is the approach. Set mode gets its starting index from a helper. A saved-state index wins first, then the stored index if an answer was saved before, and 0 otherwise. For "an answer was saved" I reuse the existing `getString("key_security_question_answer", null)` check, the same one answer mode uses. I do this rather than reading the boolean flag, because the file reads only strings and ints from `PrefsHelper`. Both sources go through a clamp: anything below 0 or at or past the array length becomes 0. That way a stale or hand-edited value cannot index out of bounds.

I keep the reset in `initCommonViews`, and set mode simply overwrites the value afterwards. Answer mode never reads `selectedIndex`, so the reset still gives it a defined value, and the ordering comment in `initData` stays true. The comment there about the label starting at question 0 becomes false, so it has to say the new order of sources.

For saving state I override `onSaveInstanceState`. It writes the index and whether the popup is showing, in set mode only, under two private bundle keys. Answer mode has nothing to keep beyond the `EditText`, and the platform already handles that. The override calls `super` first. I assume `BaseActivity` leaves this method protected, as the platform declares it. That still has to be checked, but nothing here suggests otherwise.

Reopening the popup cannot happen straight away in `initData`. The popup is as wide as `presetSceneLayout.getWidth()`, and that is 0 before the first layout pass. `showAsDropDown` also needs the window to be attached. So I post a runnable on the row, which runs after it is attached and laid out, and I skip it if the activity is finishing. A tree observer would also work, but `post` is enough here and adds less code.

Inside `showQuestionPopup` I return early if a popup is already open. This matters now that there is an automatic reopen: a quick tap on the row and the posted reopen must not stack two windows. The existing comment, which says a new popup is built on every tap, has to be corrected to "only when none is open". The empty dismiss listener now clears `popupWindow`, so the field is always null or an open window. That is what both the early return and the saved popup flag rely on. After the adapter is set, the list scrolls to `selectedIndex`, so it opens at the question the label shows. The item listener dismisses the popup after updating the index and the label, and its comment is updated to match.

An `onDestroy` override closes any open popup before calling `super`. Because the dismiss listener runs, this also clears the field. `onSaveInstanceState` runs before `onDestroy`, so the popup flag has already been saved by the time it is closed. Without this order, a restore would never reopen the list.

Answer mode gets a related cleanup. Its comment says an index past the end of the array would throw. Today `questionArray[questionIndex]` is indexed directly, so a stored 7 with a five-entry array would crash the screen. I run the stored index through the same clamp and read from the `questionArray` field that `initCommonViews` has already loaded. This removes the local `String[]` that reloaded the same resource and hid the field. `setText` takes a `CharSequence`, so using the text array changes nothing that is shown. The comment now says an out-of-range index falls back to 0. Valid stored indexes show exactly the same question as before, and the answer check is untouched.

Edge cases. If `savedInstanceState` holds an index but the array has since shrunk, the clamp catches it. A first-time user with no saved answer still starts on question 0, as today. If the user closes the popup by tapping outside, the flag saved is false, so a rotation does not reopen the list. Answer mode never writes or reads the bundle keys. The class header gains a sentence about starting on the saved question and keeping the pick across configuration changes. The `selectedIndex` doc now notes that the field can come from saved state or from preferences.

Callers are unaffected. `startSetMode` and `startAnswerMode` still put the same `mode` extra, and the stored keys and their meanings stay the same. Nothing is written to preferences at any new point. The only new writes go to the instance-state bundle.

A test should check these things. With index 2 and an answer stored, set mode's label shows question 2. Confirming without touching the picker keeps index 2. Recreating the activity after picking 3 shows question 3 and, if the list was open, reopens it. Picking an item closes the popup. A stored index past the end of the array shows question 0 in both modes instead of crashing.

@@ -4,7 +4,9 @@
  * a popup list, and confirming stores the question index, the answer and a "set" flag in
  * PrefsHelper. In answer mode, the stored index selects the question shown, and a matching answer
  * opens SmartCreatePwdActivity and closes this screen. Views shared by both modes are looked up in
- * initCommonViews, which must run before either mode's setup.
+ * initCommonViews, which must run before either mode's setup. In set mode the screen starts on the
+ * question saved earlier, if any, and keeps the chosen question and an open picker across
+ * configuration changes.
  */
 package com.free.privacy.smart.applock.activities;
 
@@ -40,6 +42,12 @@
     private static final int MODE_SET = 0;
     private static final int MODE_ANSWER = 1;
 
+    /**
+     * Bundle keys for the set-mode picker state kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
     private EditText answerEdit;
 
     private AppCompatButton btnConfirm;
@@ -77,15 +85,60 @@
         // Must come first: both branches use presetSceneLayout, and set mode also needs presetTv,
         // questionArray and selectedIndex.
         initCommonViews();
-        // In set mode the label starts with question 0, because initCommonViews has just reset
-        // selectedIndex to 0.
+        // In set mode the label starts with the question picked before a configuration change, or
+        // else the one saved earlier, or else question 0.
         if (mode == MODE_SET) {
+            selectedIndex = resolveInitialIndex(savedInstanceState);
             initSetViews();
-            //preset the first value
+            //preset the chosen value
             presetTv.setText(questionArray[selectedIndex]);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+                reopenQuestionPopup();
+            }
         } else {
             initAnswerViews();
         }
+    }
+
+    /**
+     * Picks the question set mode starts on: the index kept in saved state wins, then the stored
+     * index if an answer was saved before, otherwise 0. Both sources are clamped to questionArray.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return clampQuestionIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0),
+                    questionArray.length);
+        }
+        String savedAnswer = PrefsHelper.getInstance().getString("key_security_question_answer", null);
+        if (savedAnswer != null) {
+            return clampQuestionIndex(
+                    PrefsHelper.getInstance().getInt("key_security_question_index", 0),
+                    questionArray.length);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns index if it is a valid position in an array of count questions, otherwise 0.
+     */
+    private static int clampQuestionIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void reopenQuestionPopup() {
+        // The row has no width until the first layout pass, so the popup is shown after it.
+        presetSceneLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showQuestionPopup();
+                }
+            }
+        });
     }
 
     private void initAnswerViews() {
@@ -96,11 +149,11 @@
         questionTv.setVisibility(View.VISIBLE);
         presetSceneLayout.setVisibility(View.GONE);
         // The index is a position in the same string array used when saving, so reordering that
-        // array changes which question is shown; an index past its end would throw.
-        final int questionIndex = PrefsHelper.getInstance().getInt("key_security_question_index", 0);
-        String[] questionArray = getResources().getStringArray(R.array.al_set_security_question_array);
-        String question = questionArray[questionIndex];
-        questionTv.setText(question);
+        // array changes which question is shown; an index outside the array falls back to 0.
+        final int questionIndex = clampQuestionIndex(
+                PrefsHelper.getInstance().getInt("key_security_question_index", 0),
+                questionArray.length);
+        questionTv.setText(questionArray[questionIndex]);
 
         answerEdit = (EditText) findViewById(R.id.answer_edit);
         btnConfirm = (AppCompatButton) findViewById(R.id.btn_confirm);
@@ -181,8 +234,8 @@
     private PopupWindow popupWindow;
     private CharSequence[] questionArray;
     /**
-     * Index into questionArray of the question currently shown in presetTv. The popup updates it,
-     * and confirming in set mode saves it.
+     * Index into questionArray of the question currently shown in presetTv. Set mode starts it from
+     * saved state or the stored index, the popup updates it, and confirming in set mode saves it.
      */
     private int selectedIndex;
 
@@ -196,9 +249,13 @@
     }
 
     private void showQuestionPopup() {
+        // A second tap while the list is open, or a reopen after restore, must not stack popups.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View root = LayoutInflater.from(this).inflate(R.layout.pop_recycleview, null);
         // The popup is as wide as the question row and is created focusable (last argument true).
-        // A new popup is built on every tap of the row.
+        // A new popup is built each time the row is tapped while no popup is open.
         popupWindow = new PopupWindow(
                 root, presetSceneLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
@@ -209,6 +266,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Keeps popupWindow either null or an open window.
+                popupWindow = null;
             }
         });
 
@@ -219,13 +278,17 @@
         adapter.setOnItemClickListener(new SecurityQuestionRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // A pick only updates the index and the label; this listener does not dismiss the
-                // popup.
+                // A pick updates the index and the label, then closes the list.
                 selectedIndex = position;
                 presetTv.setText(questionArray[position]);
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
             }
         });
         choose.setAdapter(adapter);
+        // Opens the list at the question currently shown in the label.
+        choose.scrollToPosition(selectedIndex);
     }
 
     @Override
@@ -250,6 +313,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == MODE_SET) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putBoolean(STATE_POPUP_SHOWING,
+                    popupWindow != null && popupWindow.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the popup here keeps it from leaking the window when the activity goes away
+        // while the list is open.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindEvents() {
 
     }
